The tips dialog closes by shrinking its box toward the anchor point on screen, but it opens by simply appearing at full size, so users get no hint of where the tips live. Opening should mirror closing: the box should quickly grow and fade in from that same point. If no point has been set, it should appear in place as today. Closing it partway through opening must still land on the right point. Calling show() while a closing animation is still running should leave the dialog open and fully visible, not let the old animation close it.

Today the animation only goes one way. showDismissAnim sends the box to the point in dismissLocation, scaled to 0.05 and faded to zero over 1000 milliseconds, while show() sets translation, scale and alpha back to rest and calls super.show(). The first thing the user sees is therefore the complete box, with nothing connecting it to the point it later disappears into.

The data for an entrance is already there. RadioActivity sets the content, passes an on-screen location and the width of its tips view to setDismissAnimValue, and only then calls show(). I can use the same point for both directions without a new setter, and that caller gets the entrance without any change on its side.

The first difficulty is timing. The collapsed position depends on the width, height and on-screen position of the box, and on a first showing none of these are known inside show(): the window has only just been added, and its attributes are changed straight after super.show(). Starting the animation at the end of show() would work with zeros. A posted runnable would be less precise, because it is not tied to layout and could let one full-size frame through.

A pre-draw listener fits better. It runs after layout and before drawing, so I can read real sizes and put the box into its collapsed state before anything reaches the screen. It removes itself on its first call and returns true so that the frame is drawn. I hold it in a field because it also has to be removable from elsewhere, namely from show() and from showDismissAnim.

The geometry should live in one place. The entrance starts exactly where the exit ends, so both should use the same translation, and two copies of that arithmetic could drift apart. I move it into getTargetTranslation together with its worked example. The collapsed scale becomes a constant shared by both directions. The exit keeps its 1000 milliseconds, and the entrance gets 300, since someone who asks for the tips wants to read them rather than wait for them.

That arithmetic cannot move over unchanged, though. It starts from rootView.getLocationOnScreen, which includes the view's current translation and scale. As long as the box is always at rest when an exit begins, that does no harm. Once there is an entrance, a tap on the background or a back press can arrive while the box is still travelling, and the measured position is then no longer its resting position.

The example in the present comment shows the size of the error. The box is at (100, 400), sized 800 by 600, with target (900, 50) and dismissOffset 40. At rest, the present lines give a translation of (420, -650), which puts the centre at (920, 50). Now suppose the box is halfway in, with scale 0.525 and translation (210, -325). Its visible corner is at x = 100 + 210 + 190 = 500, so the present formula gives 400 - 400 + 20 = 20, and the centre ends at x = 520 instead of 920. Vertically it ends near 233 instead of 50.

So the helper takes the parent's location on screen and adds getLeft() and getTop(), neither of which is affected by the box's own transform. In the same halfway state it still gives (420, -650), and at rest it matches the old result. A scrolled parent would make a difference, but for the background of a dialog that is very unlikely. The alternative of remembering the resting position when the entrance starts is weaker, because new content could change the height of the box while the dialog is open.

The second difficulty is that rootView.animate() always returns the same animator object for the view, and that object keeps its listener between runs. The exit installs a listener whose end callback belongs to closing the dialog. If an entrance ran with that listener still attached, finishing the opening would run the closing callback. show() therefore sets the listener to null before any entrance can start. When an exit later interrupts an entrance, the old property animations are replaced while no listener is attached, and the exit installs its own at the end of the chain.

This also exposes a weakness that exists without any entrance. show() resets the properties of the box but does not stop a running exit. Suppose other code dismisses the dialog 200 milliseconds into the exit and it is shown again at 500. The reset lasts until the next animation frame, when the old run carries on shrinking the box, and at about 1000 milliseconds its end callback fires against the reopened dialog. With the new lines, show() detaches the listener, cancels the run and clears animating, so nothing from the earlier showing survives. The order matters: cancelling with the listener still attached would trigger that callback immediately.

If show() is called while the dialog is already open, I do not replay the entrance. isShowing() is read before super.show(), and when it is true the box simply goes to rest at full size. That covers a call during the closing animation, where the dialog now stays open. It also means that two show() calls before the first frame give a plain appearance, which I accept, because restarting the growth on a box that may already be readable would look worse.

Without a target point the entrance is skipped. show() does not touch dismissLocation today, so a caller that never sets a point can still open the dialog, and it has to stay that way. The exit still needs the point before the first dismissal, as the field comment says, and I leave that contract alone. The comment only gains the fact that show() now reads the field too.

One more ordering case is a dismissal that arrives after show() but before the first frame. The pending listener would then start an entrance on top of the exit. showDismissAnim removes it before doing anything else with the box. If the dialog is dismissed directly before that frame, the listener may stay registered, so show() also removes it before registering it again, and two entrances can never be queued. Whether the dialog's window style has an enter animation of its own still has to be checked, because the two would play together.

A test on a device or emulator should pin down the following. On the first drawn frame the box is at scale 0.05 and alpha 0, with translation (420, -650) for the example geometry, and it settles at zero translation, scale 1 and alpha 1 with the dialog still showing. An exit begun halfway through the entrance heads for that same translation. Calling show() during an exit leaves the dialog open and opaque well after 1000 milliseconds. With no point set, the box appears at rest straight away.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip dialog whose content box, on dismissal, shrinks and fades toward a
  * screen point given by setDismissAnimValue before the dialog closes. Taps on the background and
  * calls to cancel() both go through showDismissAnim, while taps on the content box are swallowed.
- * show() resets the box's transform so the dialog can be shown again after an animated exit.
+ * show() plays the opposite entrance, growing the box out of that same point, after clearing any
+ * transform or running animation that an earlier showing left behind. Without a point the box
+ * simply appears in place.
  */
 package cn.v6.garnetro.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,17 @@
 */
 
 public class RadioRoomTipsDialog extends Dialog{
+    /** This is the scale of the box while it sits collapsed on the target point. */
+    private static final float COLLAPSED_SCALE = 0.05f;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 1000;
+
     private LinearLayout rootView;
     private TextView contentText;
     /**
      * This is the target point in screen coordinates, with x at index 0 and y at index 1; it must
-     * be set before the first dismissal, since showDismissAnim reads it.
+     * be set before the first dismissal, since showDismissAnim reads it. show() reads it too, but
+     * skips the entrance animation while it is null.
      */
     private int[] dismissLocation;
     private int dismissOffset;
@@ -39,6 +48,18 @@
      */
     boolean animating;
     private LinearLayout emptyContainer;
+    /**
+     * This starts the entrance on the first frame after show(), when the box has been laid out but
+     * not yet drawn, so the full-size box never flashes up first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entranceStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            removePendingEntrance();
+            startEntranceAnim();
+            return true;
+        }
+    };
 
     public RadioRoomTipsDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -77,6 +98,12 @@
         }
     }
 
+    /**
+     * Sets the point that the box grows out of in show() and shrinks toward on dismissal.
+     *
+     * @param location      target point in screen coordinates, x first and then y
+     * @param dismissOffset usually the width of the view at that point; half of it is added to x
+     */
     public void setDismissAnimValue(int[] location, int dismissOffset) {
         dismissLocation = location;
         this.dismissOffset = dismissOffset;
@@ -87,17 +114,12 @@
             return;
         }
         animating = true;
-        int[] pos = new int[2];
-        rootView.getLocationOnScreen(pos);
-        // Worked example: a box at (100, 400) sized 800×600, with target (900, 50) and
-        // dismissOffset 40, gives offsetX 800 and offsetY -350. The translation is then (420,
-        // -650), so the box centre ends at (920, 50), which is the target moved right by half of
-        // dismissOffset.
-        int offsetY = dismissLocation[1] - pos[1];
-        int offsetX = dismissLocation[0] - pos[0];
-        rootView.animate().translationY(offsetY - rootView.getHeight()/2)
-                .translationX(offsetX - rootView.getWidth()/2 + dismissOffset/2)
-                .scaleX(0.05f).scaleY(0.05f).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        // The dialog may be leaving before its entrance has had a frame to start on.
+        removePendingEntrance();
+        int[] translation = getTargetTranslation();
+        rootView.animate().translationY(translation[1])
+                .translationX(translation[0])
+                .scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE).alpha(0).setDuration(EXIT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
@@ -110,8 +132,44 @@
         }).start();
     }
 
+    private void removePendingEntrance() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(entranceStarter);
+    }
+
+    private void startEntranceAnim() {
+        int[] translation = getTargetTranslation();
+        rootView.setTranslationX(translation[0]);
+        rootView.setTranslationY(translation[1]);
+        rootView.setScaleX(COLLAPSED_SCALE);
+        rootView.setScaleY(COLLAPSED_SCALE);
+        rootView.setAlpha(0f);
+        rootView.animate().translationX(0).translationY(0)
+                .scaleX(1f).scaleY(1f).alpha(1f).setDuration(ENTRANCE_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the x and y translation that collapses the box onto the target point. It starts from
+     * the parent's position, since the box's own screen location includes any running transform.
+     */
+    private int[] getTargetTranslation() {
+        int[] pos = new int[2];
+        ((View) rootView.getParent()).getLocationOnScreen(pos);
+        // Worked example: a box laid out at (100, 400) sized 800×600, with target (900, 50) and
+        // dismissOffset 40, gives offsetX 800 and offsetY -350. The translation is then (420,
+        // -650), so the box centre ends at (920, 50), the target moved right by half the offset.
+        int offsetX = dismissLocation[0] - (pos[0] + rootView.getLeft());
+        int offsetY = dismissLocation[1] - (pos[1] + rootView.getTop());
+        return new int[]{offsetX - rootView.getWidth()/2 + dismissOffset/2, offsetY - rootView.getHeight()/2};
+    }
+
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        removePendingEntrance();
+        // An exit may still be running. Its listener is detached before the cancel, which would
+        // otherwise run the closing callback at once.
+        rootView.animate().setListener(null).cancel();
+        animating = false;
         // A previous animated exit leaves the box shrunk and transparent; these resets undo that
         // before the dialog is reused.
         rootView.setTranslationX(0);
@@ -127,6 +185,10 @@
         p.width = d.getWidth(); // 宽度设置为屏幕
         p.height = d.getHeight(); // 高度设置为屏幕
         getWindow().setAttributes(p);
+        // Without a target point, or if the dialog was already open, the box just stays at rest.
+        if(!wasShowing && dismissLocation != null) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(entranceStarter);
+        }
     }
 
     @Override
